Recovery has to visit the nodes of a repository home, so its cost grows with the size of the repository. Today it is only ever exercised against three nodes. A pass that gets slow on a parent with many children, or that quietly stops repairing after the first few nodes, would still pass. We want a test that runs recovery over a batch of a few hundred nodes of mixed registered and unregistered types. It should confirm that every node got the right treatment and that the whole write, recover and read cycle finishes within a bounded time.

The only test that drives recovery end to end writes three children under the root. Two of them, a and b, are of type test.Repaired and one, c, is test.Unregistered. It runs recover() in between two withAdmin boots and then looks each node up by name. This proves that recovery picks the right nodes. It says nothing about how recovery behaves as the repository grows, and that growth is exactly where a recovery pass tends to go wrong.

There are two failure modes I want to catch. The first is cost that does not scale: a pass that does an expensive step per node, such as a save for each node or a fresh query for each child. It finishes instantly on three nodes and crawls on a real home. The second is incompleteness that only shows at size: a pass that reads children in pages, or stops after a limit, still repairs a, b and c but leaves most of a large parent untouched. Neither can be seen with three nodes.

So I add a case that runs the same three-boot cycle on a batch of BATCH_SIZE = 300 children under the root. It carries a JUnit timeout so that a pass that degrades badly fails rather than hangs. I set the bound at 120000 milliseconds. That is generous for three Jackrabbit boots and a few hundred nodes, and the test is meant to catch an order-of-magnitude regression, not to measure small differences. In JUnit 4 the timeout wraps only the test body. The TemporaryFolder rule and the @After that clears the recovery property run outside it, so cleanup still happens on the main thread.

The test itself has to stay cheap, or the timeout would be measuring the test rather than recovery. The writing lambda adds all 300 nodes and relies on the single session.save() that withAdmin already does after the check. So the write phase is one save, not 300. On the read side, looking up 300 names one by one with getNode would work. I use one pass over root.getNodes("batch*") instead. The pattern also keeps the iteration away from whatever system children the root carries, so nothing outside the batch is counted.

Types are spread by index through a small constant array holding test.Repaired, test.Other and test.Unregistered, taken with i % 3. This matters because the first test never writes a test.Other node, even though the configuration lists it. The batch case covers the second registered type as well. For example, batch7 gets index 7 % 3 = 1, which is test.Other, so after recovery it must be mix:versionable. batch8 gets 8 % 3 = 2, which is test.Unregistered, so it must not even be mix:referenceable. The expected totals follow from the size: 300 nodes seen, 200 repaired, 100 left alone.

I assert more than the per-node checks. A counter of nodes seen must equal BATCH_SIZE, and a counter of repaired nodes must equal BATCH_SIZE * 2 / 3. The first guards against the write side losing nodes, which would make the per-node checks pass vacuously. The second states the expected split outright, so a change to the type table that broke the ratio would be noticed. Each per-node assertion carries the node name as its message, so a failure points at the exact child that was skipped.

The per-node check works out the expected type from the node's name. It strips the "batch" prefix and runs the index back through the same helper that assigned the type. That avoids keeping a second table of expectations that could drift from the first.

Both recovery tests need the same configuration: a home under the temporary folder and repository.types set to "test.Repaired, test.Other". I move that into a helper that takes the home directory name, so the batch case boots its own home, "batch-repo", instead of copying the setup. The first test calls it with "repo" as before, so it builds the same configuration as today. The comment about configure trimming the space after the comma moves into the helper with the property it describes. The first test keeps a shorter comment on why node c must be left alone. I declare the helper as throwing Exception because I have not checked whether setProperty on the config file throws anything checked. Both callers already declare throws Exception.

Under the present lines, a recovery that repaired only the first handful of children, or that took minutes over a few hundred, would pass the suite. Under the new lines, the first would fail the seen or repaired counts, or a named per-node assertion. The second would fail on the timeout. The existing three-node test keeps its assertions on a, b and c unchanged. The missing-home test is untouched.

The new assertions need assertEquals from org.junit.Assert, and the read loop needs javax.jcr.NodeIterator. Both come from libraries the file already uses. The lambda's calls to getNodes, getName and isNodeType throw RepositoryException, which RootCheck.on already declares. assertTrue and assertFalse with a message are standard JUnit 4 overloads.

One thing I leave alone is nesting. Recovery probably walks the whole tree, but nothing I can rely on says so, and a nested batch would assert behaviour I have not confirmed. A flat parent with many children is enough to pin both cost and completeness for the case recovery already has to handle.

@@ -6,6 +6,7 @@
  */
 package com.torrotro.deployit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.SimpleCredentials;
 
@@ -29,6 +31,11 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Children written for the batch case; a third of them of each entry in BATCH_TYPES. */
+    private static final int BATCH_SIZE = 300;
+
+    private static final String[] BATCH_TYPES = {"test.Repaired", "test.Other", "test.Unregistered"};
+
     /**
      * recover() leaves Jackrabbit's version recovery property set for the JVM, and a new repository
      * does not boot with it.
@@ -40,10 +47,8 @@
 
     @Test
     public void addsBothMixinsToNodesOfRegisteredTypesOnly() throws Exception {
-        ServerConfigFile configFile = TestSettings.withHome(new File(temp.getRoot(), "repo"));
-        // configure trims the space after the comma; test.Unregistered is not listed, so node c
-        // must be left alone.
-        configFile.setProperty("repository.types", "test.Repaired, test.Other");
+        // test.Unregistered is not among the registered types, so node c must be left alone.
+        ServerConfigFile configFile = registeredTypesConfig("repo");
         XlpJcrRepositoryConfig config = Server.configure(configFile);
         withAdmin(config, root -> {
             for (String[] node : new String[][]{{"a", "test.Repaired"}, {"b", "test.Repaired"}, {"c", "test.Unregistered"}}) {
@@ -64,6 +69,42 @@
         });
     }
 
+    /**
+     * Recovery visits the nodes of the home, so its cost grows with the repository. Three nodes hide
+     * a pass that slows down or stops repairing once a parent has many children; this batch must be
+     * repaired completely and within the timeout.
+     */
+    @Test(timeout = 120000)
+    public void repairsLargeBatchCompletelyWithinTimeout() throws Exception {
+        ServerConfigFile configFile = registeredTypesConfig("batch-repo");
+        XlpJcrRepositoryConfig config = Server.configure(configFile);
+        withAdmin(config, root -> {
+            // withAdmin saves once for the whole batch, which keeps the write phase cheap.
+            for (int i = 0; i < BATCH_SIZE; i++) {
+                root.addNode("batch" + i).setProperty(RawRepositoryImpl.TYPE_PROPERTY, batchType(i));
+            }
+        });
+
+        new JackrabbitRecovery(ServerLaunchOptions.parse("-recovery"), configFile, config).recover();
+
+        withAdmin(config, root -> {
+            int seen = 0;
+            int repaired = 0;
+            // One pass over the matching children instead of a lookup per name.
+            for (NodeIterator nodes = root.getNodes("batch*"); nodes.hasNext(); seen++) {
+                Node node = nodes.nextNode();
+                if (batchType(Integer.parseInt(node.getName().substring("batch".length()))).equals("test.Unregistered")) {
+                    assertFalse(node.getName(), node.isNodeType("mix:referenceable"));
+                } else {
+                    assertTrue(node.getName(), node.isNodeType("mix:versionable"));
+                    repaired++;
+                }
+            }
+            assertEquals(BATCH_SIZE, seen);
+            assertEquals(BATCH_SIZE * 2 / 3, repaired);
+        });
+    }
+
     @Test
     public void refusesMissingHomeWithoutCreatingIt() {
         File home = new File(temp.getRoot(), "missing");
@@ -78,6 +119,18 @@
         }
         // The refusal must leave no directory behind.
         assertFalse(home.exists());
+    }
+
+    /** Spreads the batch evenly over both registered types and one the configuration does not list. */
+    private static String batchType(int i) {
+        return BATCH_TYPES[i % BATCH_TYPES.length];
+    }
+
+    private ServerConfigFile registeredTypesConfig(String dir) throws Exception {
+        ServerConfigFile configFile = TestSettings.withHome(new File(temp.getRoot(), dir));
+        // configure trims the space after the comma; test.Unregistered is deliberately not listed.
+        configFile.setProperty("repository.types", "test.Repaired, test.Other");
+        return configFile;
     }
 
     private static void withAdmin(XlpJcrRepositoryConfig config, RootCheck check) throws Exception {
